In the forty-day rain chart, touching a day often selects the wrong one. Pressing exactly on a day's line, or anywhere in the right half of its column, picks the following day. The label box is centred half a column to the right of the highlighted line, and the inner dates along the bottom sit half a column left of the days they name. Touch, line, label box and dates should all agree on where a day is. The outer dates and the label box limits should stay put. A touch before any forecast is loaded should leave the selection alone.

The chart places a day in four different ways, and they do not agree. The vertical lines start at paddingHorizontal plus half of columnWidth and advance one columnWidth per day, so the line for day i stands in the middle of its column. I take that as the reference, because the lines and the icons on them are what the user aims at.

The touch side does not follow it. selectFromTouch divides the distance from paddingHorizontal by columnWidth and passes the result to Math.round. Rounding is right when points sit on whole multiples of the column width, but here they sit at i plus one half. A press exactly on line i gives i + 0.5, which Math.round turns into i + 1. The left half of a column selects its own day and the right half selects the next one.

Take a padding of 30 pixels and a column width of 25.5. Day 10 has its line at 30 + 10.5 * 25.5 = 297.75. A press there computes 10.5 and the present code selects day 11, while a press at 290 computes about 10.2 and selects day 10. With truncation both presses give 10. At the ends the present behaviour is lopsided too: day 0 answers only to the left half of its column and the padding beside it, and day 39 also takes the right half of day 38's column.

The label box has its own error. selectedX adds columnWidth / 2 twice, so it lands on the boundary to the right of the selected column. In the same example day 11 has its line at 323.25, but the box is centred at 336. With the shared centre it is also 323.25. The clamp against minX and maxX hides this near the ends, but for days in the middle of the range the box is visibly off its line.

The bottom dates lean the other way. They start at paddingHorizontal and move eight column widths at a time, so the second date, which names day 8, is centred at 30 + 204 = 234. Day 8's line is at 246.75. The result is that a date sits on the boundary between day 7 and day 8 rather than under day 8. The new position is 246.75, and the other inner dates shift by the same half column.

I could patch each formula separately: swap the rounding, drop one half from selectedX and add one to the date position. That would fix today's numbers but leave the same geometry spelled out in several places, which is how the disagreement arises. Instead I want one function that gives the centre of a column and one that gives the column under an x coordinate, defined next to each other. Drawing the lines, the inner dates and the label box all go through the first, and touch goes through the second.

For the inverse I truncate with toInt rather than round. Inside the chart the quotient is never negative, so truncation is the same as taking the floor. To the left of the first column it can be negative, and a value such as -0.4 truncates to 0, which is the day we want there anyway. Anything further left or right is clamped to the first or last day, as the present branches do, so dragging past an edge still stops at the end of the range.

The clamp needs a non-empty range, because coerceIn throws when the upper bound is below the lower one. That makes me look at a touch with no day points. Today a press at a non-negative index falls into the branch that sets selectedIndex to dayPoints.size - 1, which is -1. A later load probably corrects that only if the target day is found in the data, so the chart could come up with nothing highlighted. There is no column to hit in that state, so the touch should simply not change the selection. A column width of zero has no meaningful index either, and the same early return covers it.

For the dates, the drawing code needs to know which day each text stands for. The loop that builds them encodes this only through steps of eight and a final step of seven, while the drawing code assumes eight throughout and relies on right-aligning the last one. I keep the day offsets in one array, 0, 8, 16, 24, 32 and dayCount - 1, and use it both to build the texts and to place them. With dayCount at 40 the last offset is 39, so the dates named are the same six as today.

The first and last dates are deliberately special: they are aligned to the chart's outer edges instead of being centred under a column, so that the text does not spill over. I keep that. The first one still starts at paddingHorizontal, and the last one still ends at paddingHorizontal plus forty column widths, which equals what the running x reaches after five steps of eight.

The limits for the label box also stay where they are. Its left edge stops at the centre of the first column and its right edge at the centre of the last one. I write both through the column centre function so that they follow the same definition; the present right limit subtracts the padding and half a column from measuredWidth, which is the same position as long as the columns fill the width between the paddings, as they probably do.

A test should pin the round trip: for every day, pressing at its line selects that day, and pressing just inside either side of its column does too. It should also check that positions far outside the chart give day 0 and day 39, and that a touch with no data leaves the selection untouched. selectFromTouch stays public with the same signature, but any caller that passes an x in the right half of a column now gets the day under it instead of the next one. Whatever reads the selected time after a touch probably changes with it, which is the intended result.

@@ -62,6 +62,9 @@
 
     private val dayCount = 40
 
+    // Day offsets that get a date under the chart; the last one is the last day shown.
+    private val dateLabelDays = intArrayOf(0, 8, 16, 24, 32, dayCount - 1)
+
     private lateinit var labelPaint: Paint
     private lateinit var datePaint: Paint
     private lateinit var linePaint: Paint
@@ -221,14 +224,12 @@
         val dateCalendar = Calendar.getInstance()
         dateLabels.clear()
 
-        // Six labels eight days apart; the last step is seven so the final label lands on the last day.
-        for (i in 0 until 6) {
+        // One label per entry of dateLabelDays, in the same order, so onDraw can find its column.
+        var reachedDay = 0
+        for (day in dateLabelDays) {
+            dateCalendar.add(Calendar.DAY_OF_YEAR, day - reachedDay)
+            reachedDay = day
             dateLabels.add(TimeUtils2.formatDate(dateCalendar.timeInMillis, StringDecoder2.decode("")) ?: "")
-            if (i == 4) {
-                dateCalendar.add(Calendar.DAY_OF_YEAR, 7)
-            } else {
-                dateCalendar.add(Calendar.DAY_OF_YEAR, 8)
-            }
         }
 
         invalidate()
@@ -250,13 +251,26 @@
         loadForecast(fortyWeather, targetTime)
     }
 
+    /** Horizontal centre of the column of the given day; its line is drawn here. */
+    private fun columnCenterX(index: Int): Float {
+        return paddingHorizontal + (index + 0.5f) * columnWidth
+    }
+
+    /**
+     * Day whose column contains x, the inverse of [columnCenterX].
+     * Positions outside the chart give the first or the last day.
+     */
+    private fun columnIndexAt(x: Float): Int {
+        val index = ((x - paddingHorizontal) / columnWidth).toInt()
+        return index.coerceIn(0, dayPoints.size - 1)
+    }
+
     fun selectFromTouch(x: Float) {
-        val idx = Math.round((x - paddingHorizontal) / columnWidth)
-        when {
-            idx < 0 -> selectedIndex = 0
-            idx >= dayPoints.size -> selectedIndex = dayPoints.size - 1
-            else -> selectedIndex = idx
-        }
+        // Without columns there is nothing to hit, so the selection stays as it is.
+        if (dayPoints.isEmpty() || columnWidth <= 0) {
+            return
+        }
+        selectedIndex = columnIndexAt(x)
     }
 
     fun computeLayout() {
@@ -283,26 +297,23 @@
         }
 
 
-        var x = paddingHorizontal
+        // The outer dates are flush with the chart edges, the others are centred under their column.
+        val columnsEnd = paddingHorizontal + dayCount * columnWidth
         for (i in dateLabels.indices) {
-            if (i == 0) {
-                val w = PathUtils.measureTextWidth(dateLabels[i], datePaint)
-                canvas.drawText(dateLabels[i], x + w / 2, textBaselineY, datePaint)
-            } else if (i == dateLabels.size - 1) {
-                val w = PathUtils.measureTextWidth(dateLabels[i], datePaint)
-                canvas.drawText(dateLabels[i], x - w / 2, textBaselineY, datePaint)
-            } else {
-                canvas.drawText(dateLabels[i], x, textBaselineY, datePaint)
-            }
-
-            x += columnWidth * 8
-        }
-
-
-        x = paddingHorizontal + columnWidth / 2
+            val w = PathUtils.measureTextWidth(dateLabels[i], datePaint)
+            val dateX = when (i) {
+                0 -> paddingHorizontal + w / 2
+                dateLabels.size - 1 -> columnsEnd - w / 2
+                else -> columnCenterX(dateLabelDays[i])
+            }
+            canvas.drawText(dateLabels[i], dateX, textBaselineY, datePaint)
+        }
+
+
         val startY = topPadding + bottomBarHeight / 2
         val endY = topPadding + bottomBarHeight / 2 + iconAreaHeight
         for (i in dayPoints.indices) {
+            val x = columnCenterX(i)
             if (i == selectedIndex) {
                 linePaint.color = selectedColor
             } else {
@@ -330,8 +341,6 @@
             } else {
                 canvas.drawCircle(x, iconCenterY, dotRadius * 3, dotPaint)
             }
-
-            x += columnWidth
         }
 
 
@@ -341,14 +350,15 @@
             val labelHeight = abs(labelPaint.descent() - labelPaint.ascent())
             val labelWidth = PathUtils.measureTextWidth(label, labelPaint) + labelPadding * 2
             val labelY = (bottomBarHeight - labelHeight) / 2 + abs(labelPaint.ascent())
-            var selectedX = paddingHorizontal + columnWidth / 2 + selectedIndex * columnWidth + columnWidth / 2
+            var selectedX = columnCenterX(selectedIndex)
 
             labelRect.top = 0f
             labelRect.bottom = bottomBarHeight
 
+            // The box follows the selected line but never reaches past the first or last one.
             val labelHalfWidth = labelWidth / 2
-            val minX = paddingHorizontal + columnWidth / 2 + labelHalfWidth
-            val maxX = measuredWidth - paddingHorizontal - labelHalfWidth - columnWidth / 2
+            val minX = columnCenterX(0) + labelHalfWidth
+            val maxX = columnCenterX(dayCount - 1) - labelHalfWidth
             if (selectedX < minX) {
                 selectedX = minX
             } else if (selectedX > maxX) {
